The split-screen check has two weak spots. With zzeN on, it calls Activity.isInMultiWindowMode on every device, but that method only exists from API 24, so older devices fail instead of getting an answer. On current platforms, the fallback guesses. It compares configuration dp sizes, with a status-bar allowance added, against the default display's metrics. Those numbers can disagree on devices with cutouts or navigation bars. They are also wrong for an activity shown on a secondary display. The check should never fail on old devices, and on newer platforms it should compare the activity's real window against the largest window it could have.

Once zzeL is on, the method has two ways to answer. With zzeN on, it returns activity.isInMultiWindowMode() at once. Otherwise it rebuilds the window size from configuration.screenHeightDp and screenWidthDp through the AdSettings helpers. It adds the status bar height to the window height and compares the result with displayMetrics.heightPixels and widthPixels from windowManager.getDefaultDisplay().getMetrics(). The tolerance is deltaThreshold, which is the rounded density-plus-half times the zzeJ value.

The first weak spot is the zzeN branch. isInMultiWindowMode was added in API 24, and nothing checks the platform version before calling it. On an API 23 device with both flags on, the call cannot resolve, and the method throws instead of returning a boolean. The size comparison already exists as a complete answer, so older devices should fall through to it. I do that by adding Build.VERSION.SDK_INT >= Build.VERSION_CODES.N to the zzeN condition. On API 24 and later the branch behaves exactly as before.

The second weak spot is the fallback itself. Every input it uses is an approximation. The dp values go through a rounding step, and the status bar height is a fixed allowance taken from a resource. getDefaultDisplay always names the default display, even when the activity runs on a secondary one. Whether getMetrics includes the navigation bar or a cutout area depends on the device and platform, so the two sides of the comparison can drift apart. The threshold hides part of that drift, but only part. From API 30, WindowManager offers getCurrentWindowMetrics and getMaximumWindowMetrics. Both report bounds in pixels, both include the system bars, and both refer to the display the activity actually sits on. Comparing those two rectangles answers the question directly, with no status-bar fix-up and no dp conversion.

I keep the same threshold and the same order of checks on the new path, height first and width only when the heights agree. That way the tuning in zzeJ means the same thing on every platform. Switching to isInMultiWindowMode on API 30 would be another option, but the flags clearly keep that as a separate, opt-in choice. Forcing it would override zzeN being off. So on API 30 and later with zzeN on, the zzeN branch still wins as before, and the new comparison only replaces the dp heuristic. I use activity.getWindowManager() for the new path rather than the application context's service, because only the activity's own window manager reports that window's bounds. The comparison goes into a small private static helper marked @TargetApi(Build.VERSION_CODES.R), so the method body stays readable and the version requirement sits in one place.

To share the threshold, I move the filler and deltaThreshold lines, together with their comment, up to just after the zzeN branch. The values come out the same. zzeJ is simply read a little earlier, before the sizes are fetched. The comment on the dp sizes now says that path applies below API 30. The file header comment also describes both paths and the API 24 condition, because its old wording claimed that zzeN alone decides.

Take a density 2.0 device with zzeJ of 20, which gives a threshold of 60. With an activity in the top half of a 1080 by 2340 screen, the current bounds might be 1080 by 1150 while the maximum is 1080 by 2340. The height gap of 1190 is above 60, so the new path returns true, as the old path likely did. For a full-screen activity, both rectangles match, both gaps are 0, and the result is false. The old path gets false there only if screenHeightDp, converted back to pixels, plus the status bar height lands within 60 of heightPixels. That depends on how the device accounts for its bars. On a phone with a tall cutout, or on a secondary display, it can miss and report split screen for a full-screen activity.

For an API 23 device with zzeL and zzeN on, the old code throws at isInMultiWindowMode. The new code skips that branch, computes the threshold, skips the API 30 path and runs the dp comparison unchanged. The example in the legacy comment still holds: status bar 72, height 2000 and display 2340 give a gap of 268, which is above 60, so the result is true.

A few edges remain. getWindowManager can be null before the activity is attached to a window. The method is probably only called from configuration callbacks of a live activity, but that still has to be checked. In freeform or desktop windowing, the maximum bounds cover the display while the current bounds are the free window, so the result is true, which matches the intent. The public signature and the CookieHelper override stay as they are, so NotificationHelper, which extends this class, inherits the new behaviour without changes.

Tests should cover five cases. On API 30, equal bounds give false. A height gap one pixel over the threshold gives true, and a gap exactly at the threshold gives false. When the heights match but the widths differ by more than the threshold, the result is true. With both flags on at API 23, the call falls back to the dp comparison instead of throwing.

@@ -1,13 +1,17 @@
 /*
  * Decides whether an activity is in a split or multi-window layout, under config flags. With zzeL
- * off it returns false. With zzeN on it returns Activity.isInMultiWindowMode. Otherwise it
- * compares the activity's configuration size with the full display size, allowing a tolerance
- * scaled by density.
+ * off it returns false. With zzeN on and API 24 or later it returns Activity.isInMultiWindowMode.
+ * Otherwise, on API 30 and later it compares the activity's current window bounds with the
+ * largest bounds its window could take. Below API 30 it compares the activity's configuration
+ * size with the full display size. Both comparisons allow a tolerance scaled by density.
  */
 package app.core;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -26,12 +30,26 @@
 
         zzbdx config = ClientSettings.instance.config;
 
-        if ((Boolean) config.zza(zzbdz.zzeN)) {
+        // isInMultiWindowMode exists only from API 24, so older devices fall through to the size
+        // comparison even when zzeN is on.
+        if ((Boolean) config.zza(zzbdz.zzeN) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return activity.isInMultiWindowMode();
         }
 
-        // The sizes are taken from configuration.screenHeightDp and screenWidthDp through the
-        // AdSettings helpers, so they describe the activity's window rather than the display.
+        // Density 2.0 gives Math.round(2.5) = 3, and density 3.0 gives 4. With a configured zzeJ
+        // of 20 these give thresholds of 60 and 80.
+        int filler = (int) Math.round(0.5 + activity.getResources().getDisplayMetrics().density);
+        int deltaThreshold = filler * (Integer) config.zza(zzbdz.zzeJ);
+
+        // From API 30 the window manager reports the activity's own window bounds and the largest
+        // bounds it could take on its display, both including the system bars, so neither the
+        // status bar correction nor the dp rounding of the configuration is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return isWindowSmallerThanMaximum(activity, deltaThreshold);
+        }
+
+        // Below API 30 the sizes are taken from configuration.screenHeightDp and screenWidthDp
+        // through the AdSettings helpers, so they describe the activity's window rather than the display.
         int height = AdSettings.heightToPixels(activity, configuration.screenHeightDp);
         int width = AdSettings.widthToPixels(activity.getResources().getDisplayMetrics(), configuration.screenWidthDp);
 
@@ -53,11 +71,6 @@
             statusBarHeight = activity.getResources().getDimensionPixelSize(statusBarId);
         }
 
-        // Density 2.0 gives Math.round(2.5) = 3, and density 3.0 gives 4. With a configured zzeJ
-        // of 20 these give thresholds of 60 and 80.
-        int filler = (int) Math.round(0.5 + activity.getResources().getDisplayMetrics().density);
-        int deltaThreshold = filler * (Integer) config.zza(zzbdz.zzeJ);
-
         boolean result;
 
         // Example: status bar 72, height 2000 and display 2340 give a gap of 268. That is above a
@@ -75,4 +88,19 @@
         // The width is compared only when the heights match within the threshold.
         return Math.abs(width - totalWidth) > deltaThreshold;
     }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private static boolean isWindowSmallerThanMaximum(Activity activity, int deltaThreshold) {
+        WindowManager windowManager = activity.getWindowManager();
+        Rect current = windowManager.getCurrentWindowMetrics().getBounds();
+        Rect maximum = windowManager.getMaximumWindowMetrics().getBounds();
+
+        // Same order as the older check: the height decides first, and the width is compared
+        // only when the heights match within the threshold.
+        if (Math.abs(current.height() - maximum.height()) > deltaThreshold) {
+            return true;
+        }
+
+        return Math.abs(current.width() - maximum.width()) > deltaThreshold;
+    }
 }
